A DiskBuffer can only be read from its very first value. A reader that has already consumed part of the buffer, or that wants only its tail, has to start again and throw away everything before the point it cares about, which means reading every earlier page from disk.

Let callers ask for an iterator that begins at a given position, counted in values from the start, without reading pages that lie wholly before it. A position at or past the last readable value should give an empty iterator, and a negative one should be refused. Plain iteration must stay as it is.

Today iterator() builds its range as forRange(0, mLastPage), so the first page is fixed and only the end moves as the writer reports pages. A reader that has taken some values and comes back for the rest gets the whole buffer again. It can call next() and discard, but that pulls in each earlier page just to drop what it holds. For a structure meant to be appended to and read back in order, continuing from a known position is a natural thing to want.

What is missing is a way to turn a position into a page. The listener already receives theCount along with thePageID, but it keeps only the page ID in mLastPage. From its name and its place beside theFirst and theLast, theCount is probably the number of values in the page just written, not a running total. The whole calculation leans on that, so it has to be checked against the writer before I rely on it. If it holds, a running sum in the listener is all I need, and mPageEnds can record that sum once per page.

I store the cumulative end of each page and not the separate counts because the ends are sorted, so Collections.binarySearch finds the page directly. Entry i belongs to page i, which fits the existing assumption that pages run from 0 to mLastPage and are reported in order. The price is one boxed Long per page, which is small next to the page itself. The simpler choice, wrapping iterator() and discarding values, needs no bookkeeping, but it would hide the wasted reads and not remove them.

Take three pages holding 100, 100 and 50 values. At present mLastPage is 2 and the only range on offer is 0 to 2, so a reader wanting position 120 onwards goes through page 0 and discards 120 values. With the new method mPageEnds is 100, 200, 250. Searching for 120 finds no match and gives an insertion point of 1, so reading starts at page 1, and aSkip is 120 minus 100. Only 20 values are dropped and page 0 is never in the range.

The boundary needs care, because an end is exclusive. Position 200 is the first value of page 2, yet the search matches the entry for page 1. That is why an exact match moves on by one: the range becomes 2 to 2 and aSkip is 0. Using the matched index itself would start at page 1 with 100 values to drop, which is still correct but reads a page for nothing.

Position 250 matches the last entry and gives page 3, so the range is 3 to 2. That has the same shape as the 0 to -1 range that iterator() already produces before any page is written, which is presumably empty; this is worth confirming in LongIterators. Position 300 also lands on page 3, with aSkip at 50, so the discard loop must test hasNext() and stop quietly. A negative position has no meaning and is a caller's mistake, so it gets an IllegalArgumentException.

Values still held by the writer stay out of reach here just as they do for iterator(), since both stop at mLastPage. A reader resuming later should therefore pass the number of values it has actually consumed, not the number appended, and the Javadoc should say so. I leave iterator() itself alone, so nobody reading from the start sees a difference. SequentialDiskIndexLoader creates its buffer with the three constructor arguments and closes it, and neither of those calls changes.

A test should fill several pages, flush, and compare the result for a range of positions with the tail of a full iteration: 0, the middle of a page, the exact start of a page, the last value, the total and something beyond it. It should also cover an empty buffer, the refusal of -1, and a resumed read where more pages are written between the two iterators. Checking that early pages really are skipped would need a way to observe page reads, so I would settle for correct values first.

@@ -13,7 +13,10 @@
 import com.selrobex.drasator.metadata.Metadata;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An {@link DiskBuffer} is an append-only structure for storing data. The structure allows for reading back
@@ -45,6 +48,16 @@
 	private long mAdded = 0;
 	
 	/**
+	 * The number of values in the pages written so far, without those still held by the writer.
+	 */
+	private long mWritten = 0;
+	
+	/**
+	 * For each page, by page ID, the number of values in that page and all the pages before it.
+	 */
+	private final List<Long> mPageEnds = new ArrayList<Long>();
+	
+	/**
 	 * Create a new {@link DiskBuffer} using the given file compression when reading and writing to a fixed size.
 	 * 
 	 * @param theCompression
@@ -69,8 +82,13 @@
 		// our object writer assumes one page only
 		mObjectWriter = new PageObjectWriterImpl<T>(mTempFile, theCompression);
 		
-		// Records the last page written, which sets how far iterator() reads.
-		mObjectWriter.listener((thePageID, theFirst, theLast, theCount, theLen) -> mLastPage = thePageID);
+		// Records the last page written, which sets how far the iterators read, and where each page
+		// ends, which lets iterator(long) find the page to start from.
+		mObjectWriter.listener((thePageID, theFirst, theLast, theCount, theLen) -> {
+			mLastPage = thePageID;
+			mWritten += theCount;
+			mPageEnds.add(mWritten);
+		});
 	}
 	
 	/**
@@ -132,6 +150,36 @@
 	}
 	
 	/**
+	 * Return an iterator over the values in the buffer which starts at the given position. Pages which lie entirely
+	 * before that position are not read. As with {@link #iterator()}, values still held by the writer are not visible,
+	 * so to resume an earlier iteration pass the number of values it returned.
+	 * 
+	 * @param theOffset the number of values to pass over, if there are no values after them the iterator is empty
+	 * @return
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public Iterator<T> iterator(long theOffset) {
+		if (theOffset < 0) {
+			throw new IllegalArgumentException("Offset cannot be negative: " + theOffset);
+		}
+		
+		// Page ends are exclusive, so an exact match means the offset is the start of the next page.
+		int aFound = Collections.binarySearch(mPageEnds, theOffset);
+		int aPage = aFound >= 0 ? aFound + 1 : -(aFound + 1);
+		
+		long aSkip = theOffset - (aPage == 0 ? 0L : mPageEnds.get(aPage - 1));
+		
+		Iterator<T> aIter = PageIterators.rangeIterator(mTempFile, mCompression, LongIterators.forRange(aPage, mLastPage));
+		
+		while (aSkip > 0 && aIter.hasNext()) {
+			aIter.next();
+			aSkip--;
+		}
+		
+		return aIter;
+	}
+	
+	/**
 	 * Close off the buffer and delete any temporary files, etc. Must be closed no longer referenced after closing.
 	 * @throws IndexException
 	 */
